CheckPermission turns a missing input into a PipeletExecutionException that names the dictionary key, but an input of the wrong type escapes as a bare ClassCastException. A pipeline that stores, say, a plain string under "Permission" therefore fails outside the pipelet's declared exception, and nothing says which key was at fault. A value of the wrong type under any of the three input keys should end in a PipeletExecutionException stating the key, the expected type and the type found. Missing inputs must keep their present message, and inputs must still be checked in the same order. The documentation should state the expected types.

The pipelet takes three inputs from the pipeline dictionary: the permission, the resource path and the user. Each one is fetched with dict.get and cast straight to its type in the same statement, and only after that does the code ask whether the result is null. A missing value is handled well: the caller gets a PipeletExecutionException carrying the key. A value that is present but of another type never reaches that test, because the cast fails first.

The cause is simply that the cast stands in front of the check. A cast of null succeeds, so the null test works as intended, but a cast of a wrong object throws ClassCastException from the assignment itself. That is an unchecked exception, while execute declares PipeletExecutionException as its way of reporting trouble. The comment just below the input section says that the error exit means only an actual refusal and that a bad permission is an exception; a wrongly typed input belongs on that same exception side, in the declared form.

Take a dictionary with the string "read" under "Permission". Today the first cast throws ClassCastException, and although its text may mention the two classes, it does not mention the key. With the check in place, the same dictionary gives a PipeletExecutionException whose text starts with "Input parameter 'Permission' must be of type", followed by the qualified name of Permission, and ends with "but is java.lang.String." Whoever assembled the pipeline then knows which entry to correct.

Now take a dictionary that has a proper Permission and ResourcePath but nothing under "User". Today the result is "Mandatory input parameter 'User' not available in pipeline dictionary." It has to stay exactly that, since somebody may search for the text or compare against it. I therefore build the message from the same pieces, with only the key varying, and I test for null before I test the type. Null is not an instance of anything, so the other order would report a missing input as a wrongly typed one.

One way would be to keep the casts and put a catch for ClassCastException around them. I don't like it here: a single catch around all three reads would not know which key failed, and a catch stretched over the whole method would also swallow a ClassCastException coming out of the access control manager, disguising a defect elsewhere as bad input. Testing the type explicitly before converting keeps the diagnosis tied to the one value being read.

Another way is an instanceof test written out three times. The input section already repeats the same null check for each key, and a second check would double that repetition and make it easy for one of the texts to drift. I prefer one private helper that takes the dictionary, the key and the expected class, and returns the value already typed. Class.isInstance and Class.cast do what instanceof and a cast do, so no suppressed warning is needed, and each input shrinks to a single call.

The set of accepted values does not change. isInstance accepts subclasses and implementations just as the cast does, so every dictionary that gets through the input section today still gets through. The reading order also stays: permission first, then resource path, then user. If two inputs are bad, the one reported is the one that fails first today. With a string under "ResourcePath" and no user at all, the resource path is still the one that stops the run.

What a caller does notice is the exception type for a wrongly typed value. Code that catches ClassCastException around this pipelet would no longer see it for these inputs, but relying on that would be odd given the declared exception, and the pipeline manager probably has proper handling for PipeletExecutionException. I put only the class name of the offending object in the text, not the object itself, because its string form could be long or meaningless. One awkward case remains: if the same class is loaded by two class loaders, the expected and found names read alike. The failure is still correct and still names the key.

The documentation needs to follow. The @throws tag on execute is empty at the moment, so it should say when the exception occurs. The three key constants only say what they are keys of, so each should name the type expected under it; that is the information someone filling the dictionary needs. The class comment is a good place to say that faulty input ends in an exception while the error exit stands for a refusal.

A test should put an object of a foreign type under each key in turn, with the other two valid, and assert a PipeletExecutionException whose message contains that key and the foreign class name. It should also pin the exact missing-input text for all three keys, and use a subclass or mock of each type to show that those are still accepted. One case with two bad inputs is enough to fix the order.

@@ -13,6 +13,8 @@
  * Checks if a user has a specific permission for a resource path.
  * The pipelet checks the access permission by calling
  * {@link AccessControlMgr#authorize(User, ResourcePath, Permission)}.
+ * Missing or wrongly typed input ends in a {@link PipeletExecutionException};
+ * the error exit stands for a refused permission only.
  */
 public class CheckPermission extends Pipelet {
 
@@ -21,15 +23,15 @@
      */
     private AccessControlMgr mgr;
     /**
-     * Dictionary key of the permission to check.
+     * Dictionary key of the permission to check, a {@link Permission}.
      */
     public static final String DN_PERMISSION = "Permission";
     /**
-     * Dictionary key of the user to check.
+     * Dictionary key of the user to check, a {@link User}.
      */
     public static final String DN_USER = "User";
     /**
-     * Dictionary key of the resource path to check.
+     * Dictionary key of the resource path to check, a {@link ResourcePath}.
      */
     public static final String DN_RESOURCE_PATH = "ResourcePath";
 
@@ -50,38 +52,18 @@
      * 
      * @return PIPELET_NEXT if the permission check did run and
      * the return code is true else PIPELET_ERROR.
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if an input parameter is missing or of
+     * the wrong type, or if the permission is not valid for the resource path.
      */
     @Override
     public int execute(PipelineDictionary dict)
             throws PipeletExecutionException {
         // in
-        final Permission permission = (Permission) dict.get(DN_PERMISSION);
-
-        // check the presence of the mandatory parameter
-        if (null == permission) {
-            throw new PipeletExecutionException("Mandatory input parameter '"
-                    + DN_PERMISSION
-                    + "' not available in pipeline dictionary.");
-        }
-
-        // in
-        final ResourcePath resourcePath = (ResourcePath) dict.get(DN_RESOURCE_PATH);
-
-        // check the presence of the mandatory parameter
-        if (null == resourcePath) {
-            throw new PipeletExecutionException("Mandatory input parameter '"
-                    + DN_RESOURCE_PATH
-                    + "' not available in pipeline dictionary.");
-        }
-
-        // check the presence of the mandatory parameter
-        final User user = (User) dict.get(DN_USER);
-        if (user == null) {
-            throw new PipeletExecutionException("Mandatory input parameter '"
-                    + DN_USER
-                    + "' not available in pipeline dictionary.");
-        }
+        final Permission permission = readMandatoryInput(dict, DN_PERMISSION,
+                Permission.class);
+        final ResourcePath resourcePath = readMandatoryInput(dict,
+                DN_RESOURCE_PATH, ResourcePath.class);
+        final User user = readMandatoryInput(dict, DN_USER, User.class);
         
         // A permission not defined for this resource path is an exception, not a denial, so the
         // error exit means only an actual refusal.
@@ -100,4 +82,24 @@
         return PIPELET_ERROR;
     }
 
+    /**
+     * Reads a mandatory input parameter and checks its type before the cast,
+     * so that a wrong value is reported together with its dictionary key.
+     */
+    private static <T> T readMandatoryInput(PipelineDictionary dict,
+            String key, Class<T> type) throws PipeletExecutionException {
+        final Object value = dict.get(key);
+        if (null == value) {
+            throw new PipeletExecutionException("Mandatory input parameter '"
+                    + key
+                    + "' not available in pipeline dictionary.");
+        }
+        if (!type.isInstance(value)) {
+            throw new PipeletExecutionException("Input parameter '" + key
+                    + "' must be of type " + type.getName()
+                    + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
 }
